A download that does not go through cleanly can still end up as a video or leave debris behind. An http link that redirects to https is not followed, so the redirect's own body is saved and handed back to the recorder as if it were the video. An empty success response is saved the same way. An address that cannot be opened leaks the output that was already opened. Below API 30, a partly written file stays in the 4XCAMERA folder. Only a complete, successful response should become a video. Every other outcome should leave nothing behind and show the failure toast.

Today the worker thread opens the output first. On API 30 and up that means a MediaStore row through `CommonUtils.insertVideoGetUri`; below that it means a `FileOutputStream` in the 4XCAMERA folder. Only then does it cast `new URL(url).openConnection()` to `HttpURLConnection` and copy `getInputStream()` into the output. The inner `finally` closes the output and disconnects. The catch deletes the row if `uri` is set, shows the toast and returns. That looks complete, but it only covers failures that happen inside the copy, and it only treats a response as bad when `getInputStream()` throws.

The first weakness is that `getInputStream()` throws only for 4xx and 5xx codes. `HttpURLConnection` follows redirects only within one protocol. When a link on the page is plain http and the server answers 301 with a Location on https, the connection stops there and reports the 301. The loop then copies the redirect page's body, which is a short HTML stub or nothing at all, into the output. The success path runs and VideoRecordActivity is reopened with a "video" that will not play. A 2xx response with no body, such as a 204, is treated the same way: the row or file is empty, but the code counts it as a success.

The second weakness is the ordering. Opening `new URL(url)`, or the cast to `HttpURLConnection`, happens after `out` exists but before the `try` whose `finally` closes it. A `blob:` address makes `new URL` throw `MalformedURLException`, and a non-http scheme makes the cast throw `ClassCastException`. In both cases the catch deletes the row while its stream is still open, and the stream is never closed. The same leak happens if `FileUtils.getPath` throws after `openOutputStream` has succeeded. The comment in the current code even admits that an unreachable URL first creates a row and then deletes it again.

The third weakness is below API 30. There `uri` stays null, so the catch has nothing to delete. A connection that drops halfway leaves a truncated file under the downloaded name in 4XCAMERA, and the gallery may pick it up later. The header comment promises that a failure leaves no row behind, but nothing does the same for the file.

I want one rule: the response is settled before any output exists, and after that any failure removes whatever output was made. So connecting moves into a private static helper that is called at the top of the `try`, before the API branch. It opens the connection and asks for `getResponseCode()`. It returns the connection only for a code from `HTTP_OK` up to but not including `HTTP_MULT_CHOICE`. For 301, 302, 303, 307 and 308 with a Location header, it resolves the location against `connection.getURL()`, so that relative locations and any same-protocol hops the platform already took are handled, and it tries again. Anything else becomes an `IOException` naming the code, with the connection disconnected before the throw. A scheme that does not yield an `HttpURLConnection` also becomes an `IOException` instead of a `ClassCastException`. Hops are capped by a new `MAX_REDIRECTS` of 5, so a redirect loop fails instead of spinning the thread forever.

I could instead call `setInstanceFollowRedirects(false)` and follow every hop by hand. But the platform already follows same-protocol hops correctly, so I only pick up what it hands back. I also considered treating every 3xx as a plain failure, because that would be shorter. But an http link that moves to https is a common shape for real download links, and refusing it would make the page look broken for no reason the user can see.

Once the helper has returned, the output is opened exactly as before. On API 30 this means no row is inserted for a 404 or an unreachable host any more, because those now throw from the helper first. The copy loop keeps its `> 0` condition and also keeps a running `total`. If nothing arrived, it throws `IOException("empty response")` so that the 204 case goes down the failure path.

The cleanup is rearranged around locals that are declared before the `try`: `uri`, `file`, `out = null` and `connection = null`. The inner `finally` now only closes the output. It copies `out` into a local and clears `out` before calling `close()`, so a failing close still reaches the catch as an `IOException`, as it does today, and the catch does not close the stream a second time. The catch closes `out` itself if it is still set. That is the case when the failure came after the stream was opened but before the copy. The close happens before the row or file is removed, and a failure to close is only logged with `Log.w`. The disconnect moves to a new `finally` on the outer `try`, guarded for the case where the helper threw and `connection` is still null. It also runs when the catch returns.

Below API 30 the catch now deletes `file`. There is one trap here: if `file` were set before `new FileOutputStream` and the open failed, an older file that already had that name would be deleted even though nothing was written to it. So the new code keeps the target in a local called `target`, opens the stream on it, and assigns `file = target` only after the open has succeeded. Once the open succeeds, the old file is already truncated, so removing it loses nothing. A `false` from `delete()` is logged rather than thrown, because the toast has to be shown anyway.

The header comment says a failure deletes "any row". It is updated to say that redirects are followed, that only a success with a body counts, and that a row or file is removed on failure. The old note about an unreachable URL leaving a row becomes false, so it goes, and the comment on `uri` is reworded to cover `file` as well. The success path is unchanged: the same flags, the same three extras, `uri` is null below API 30, and `path` is set in both branches before the copy.

Here is an example with an http address that answers 301 with a Location on https. Under the present lines the 301 body, say 0 or a few hundred bytes, is written to the row, and VideoRecordActivity gets `is_back_from_download` true with a `uri_video_save` for that row. Under the new lines the helper follows to the https address, receives 200, and the real bytes are copied. The result extras keep the same shape.

A second example is a device below API 30 whose connection resets partway through the copy. Today the catch logs the error and shows `R.string.download_failed`, but the partial file stays under its name in 4XCAMERA. With the new lines the same toast appears and the file is gone. A 404 on API 30 still shows the toast in both versions, but now no row is ever inserted.

The test flow that points `KEY_DOWNLOAD_WEB` at a local page and follows the camera into this activity should keep passing, because a plain 200 with a body takes the same route as before. New cases should pin down three things. A 204 and a 404 each leave the activity open with the toast, and no row or file is created. A 302 to another path on the same server still delivers the video. A chain of more than five redirects fails instead of hanging.

@@ -2,8 +2,9 @@
  * Hosts a WebView on a download page and turns each download the page starts into a copy made on a
  * background thread. From API 30 the copy goes into a media-store row through the content
  * resolver; below that it goes into a file in the 4XCAMERA folder of external storage. On success
- * VideoRecordActivity is reopened with the result and this activity finishes. On failure any row
- * that was made is deleted and a toast is shown.
+ * VideoRecordActivity is reopened with the result and this activity finishes. Redirects are
+ * followed, also between http and https, and only a success response with a body counts. On
+ * failure nothing is left behind: any row or file that was made is deleted and a toast is shown.
  */
 package com.ui.activity;
 
@@ -33,6 +34,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 
 /**
  * Shows the download page (Constant.DOWNLOAD_WEB, or the address stored under "download_web").
@@ -42,6 +44,8 @@
  */
 public class DownloadActivity extends BaseActivity {
     public static final String KEY_DOWNLOAD_WEB = "download_web";
+    // Redirect hops followed before a download is given up as a loop.
+    private static final int MAX_REDIRECTS = 5;
 
     WebView webView;
 
@@ -86,12 +90,17 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // Stays null below API 30; the failure path then has no row to delete, and the
-                // result carries a null uri.
+                // The failure path deletes whichever of uri and file was made. uri stays null
+                // below API 30, and the result then carries a null uri.
                 Uri uri = null;
+                File file = null;
                 String path;
+                OutputStream out = null;
+                HttpURLConnection connection = null;
                 try {
-                    OutputStream out;
+                    // The response is settled before any output is made, so an unreachable URL or
+                    // a refused request leaves no row or file behind.
+                    connection = connect(url);
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                         ContentResolver resolver = getApplicationContext().getContentResolver();
                         uri = CommonUtils.insertVideoGetUri(resolver, "video/mp4", name, 1);
@@ -104,33 +113,54 @@
                         // The mkdirs result is ignored; if the folder can't be made,
                         // FileOutputStream throws and the failure path runs.
                         dir.mkdirs();
-                        path = new File(dir, name).getAbsolutePath();
-                        out = new FileOutputStream(path);
-                    }
-                    // The output is opened before connecting, so on API 30 an unreachable URL
-                    // still leaves a row, which the catch deletes.
-                    HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+                        File target = new File(dir, name);
+                        path = target.getAbsolutePath();
+                        out = new FileOutputStream(target);
+                        // Set only once the stream is open, so a failure to open never deletes an
+                        // older file of the same name.
+                        file = target;
+                    }
                     try (InputStream in = connection.getInputStream()) {
                         byte[] buffer = new byte[64 * 1024];
+                        long total = 0;
                         int n;
                         // read returns -1 at the end of the stream, which ends the loop; each pass
                         // writes just the n bytes that were read.
                         while ((n = in.read(buffer)) > 0) {
                             out.write(buffer, 0, n);
+                            total += n;
+                        }
+                        // A success response without a body (204, or an empty 200) is no video.
+                        if (total == 0) {
+                            throw new IOException("empty response");
                         }
                     } finally {
-                        // Closes the output and the connection whether the copy ends normally or
-                        // throws.
-                        out.close();
-                        connection.disconnect();
+                        // Closes the output whether the copy ends normally or throws; out is
+                        // cleared first so the failure path does not close it a second time.
+                        OutputStream opened = out;
+                        out = null;
+                        opened.close();
                     }
                 } catch (IOException | RuntimeException e) {
                     Log.e("pec", "download failed " + url, e);
+                    if (out != null) {
+                        // Reached when the failure comes before the copy, e.g. from the path
+                        // lookup; the stream is closed before its row or file is removed.
+                        try {
+                            out.close();
+                        } catch (IOException closeFailure) {
+                            Log.w("pec", "closing failed download " + url, closeFailure);
+                        }
+                    }
                     if (uri != null) {
                         // Removes the partly written row so no broken video stays among the
                         // device's videos.
                         getContentResolver().delete(uri, null, null);
                     }
+                    if (file != null && file.exists() && !file.delete()) {
+                        // Below API 30 the partly written file is removed the same way.
+                        Log.w("pec", "could not delete " + file);
+                    }
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -140,6 +170,11 @@
                     // Returns before the intent is built, so a failed download leaves this page
                     // open.
                     return;
+                } finally {
+                    // Closes the connection on every path, including a failure before the copy.
+                    if (connection != null) {
+                        connection.disconnect();
+                    }
                 }
                 final Intent intent = new Intent(DownloadActivity.this, VideoRecordActivity.class);
                 // CLEAR_TOP with SINGLE_TOP removes this page from the stack and hands the intent
@@ -158,4 +193,46 @@
             }
         }).start();
     }
+
+    /**
+     * Connects to url and returns the connection once the response is a success (2xx).
+     * HttpURLConnection follows redirects only within one protocol, so a redirect between http and
+     * https comes back here and is followed by hand, up to MAX_REDIRECTS times. Any other response,
+     * or an address that is not http or https, is thrown as an IOException with the connection
+     * already closed.
+     */
+    private static HttpURLConnection connect(String url) throws IOException {
+        URL current = new URL(url);
+        for (int hop = 0; hop <= MAX_REDIRECTS; hop++) {
+            URLConnection opened = current.openConnection();
+            if (!(opened instanceof HttpURLConnection)) {
+                throw new IOException("not an http download: " + current);
+            }
+            HttpURLConnection connection = (HttpURLConnection) opened;
+            int code;
+            String location;
+            try {
+                code = connection.getResponseCode();
+                location = connection.getHeaderField("Location");
+            } catch (IOException | RuntimeException e) {
+                connection.disconnect();
+                throw e;
+            }
+            if (code >= HttpURLConnection.HTTP_OK && code < HttpURLConnection.HTTP_MULT_CHOICE) {
+                return connection;
+            }
+            // The address actually answered, after any redirects the platform already followed.
+            URL from = connection.getURL();
+            connection.disconnect();
+            boolean redirect = code == HttpURLConnection.HTTP_MOVED_PERM
+                    || code == HttpURLConnection.HTTP_MOVED_TEMP
+                    || code == HttpURLConnection.HTTP_SEE_OTHER
+                    || code == 307 || code == 308;
+            if (!redirect || location == null) {
+                throw new IOException("download answered " + code + ": " + from);
+            }
+            current = new URL(from, location);
+        }
+        throw new IOException("too many redirects: " + url);
+    }
 }
